When citation parsing fails partway, the numeric path hands back an empty string, so the whole answer text vanishes from whatever displays it. The [^...] path keeps the text but returns only the groups it had collected so far, as if they were complete. In both cases the error is discarded, and callers cannot tell a failure from text that has no citations. A failed parse should return the input text untouched with no reference groups, and callers should be able to see that it failed and why. Successful parses must give the same results as today.

Both parsing methods end in a catch for Throwable with an empty body, and what happens after that catch is the real problem. In getQuotationAgentReferenceIndex, control falls through to a return of an empty string with an empty group list. The input is still in scope at that point, but it is thrown away. A citation marker is decoration on an answer, so a fault in handling the decoration should not delete the answer.

The class comment already promises something better. It says that any text which is not a numeric marker is kept as it stands, and the failure path breaks that rule for every character of the input. I want failure to be a case with its own stated rule, written next to the others: the text survives whole, no groups are reported, and the reason is kept.

The caret method goes wrong in a quieter way. It fills referenceSequences inside the loop, and its catch does nothing, so an exception in the middle leaves a partial list that is then returned with the full input. Nothing marks that list as short. A consumer that pairs markers with groups by position, which is probably how they are used, would find markers with no group behind them.

Take "A[1][2]B[3]" and suppose the numeric scan throws at any point. Today the caller receives "" and an empty list, exactly what an empty message would produce. With the new behaviour it receives "A[1][2]B[3]", an empty list, and the throwable that stopped the scan. The reader sees plain bracketed numbers instead of styled citations, which is a mild loss compared with a blank message.

For the caret side, take "x[^a][^b]" with a failure after the first match has been stored. Today the result is the original text with [[a]], which looks like a valid answer with one citation. Afterwards the text is the same but the list is empty and the failure is recorded. The comment in hasReference says both parts must be non-empty, so this item no longer counts as having references, and that is the honest answer for an incomplete scan.

I consider returning the partly built result from the numeric path instead of the raw input, since it would keep some of the placeholder styling. It does not hold up. The builder may contain placeholders whose numbers never reached the group list, and the tail after the last handled marker would be missing. The untouched input is the only value in scope that is certainly complete and consistent with an empty list of groups.

Letting the exception escape is the other obvious option. StreamOutputTextView passes converted chat content straight into getQuotationAgentReferenceIndex, and ImageClickableSpan calls the same method, so a new exception would probably surface in display code that does not expect one. I therefore keep the no-throw contract and also keep catching Throwable. Narrowing the catch would turn some errors that are contained today into crashes, which is a separate decision.

That leaves the question of how a caller learns about the failure. ReferenceItem is the one thing both methods return, so the reason belongs there: a parseError field that is null after a normal parse, and an isParseFailed method for callers who only need a yes or no. Printing to the log inside the catch would help someone reading a device log, but the calling code would still have no way to react. With the throwable on the item, each caller can decide whether to report it.

The existing two-argument constructor stays public and takes the same parameters, so code that builds an item directly still compiles. It delegates to a private three-argument constructor with a null error, which means an item built that way is never marked as failed. A private static helper, failed, creates the other kind. Because both catches go through it, the pairing of untouched text with an empty list is written down once and the two paths cannot drift apart.

Null input needs care. For the numeric method, the comment at the start of the try says null and "" both return an empty string with no groups; that is a normal outcome and should not be flagged. The caret method has no such check, and its comment says a null fails inside the try. The caller gets null text with an empty list today, and I leave both values alone. The only difference is that the item now reports a failure, which is accurate, because there was no text to scan.

Several comments have to move with the behaviour. The one saying that exceptions are swallowed into an empty ReferenceItem becomes false, the return descriptions of both methods need the failure case, and the closing remark in the caret method should say that it applies to a scan that ran to the end. I also note on the field that the throwable is meant for diagnosis and not for showing to users, since its message is written for developers.

For tests, parseCaretReferences(null) is the easy way to reach a failure: it should give null text, an empty list, isParseFailed true and a non-null parseError. I would avoid asserting the exact exception type, since that comes from the regex library. On the success side, "A[1][2]B[3]" should still give [[1,2],[3]] and "x[^a][^b]" should still give [[a],[b]], both with a null parseError. The numeric catch is harder to trigger from a plain string, so its guarantee rests mostly on sharing the helper that the null case exercises.

@@ -22,6 +22,7 @@
  * - 支持多个连续 [数字] 合并为一组，如 [1][2] -> ["1", "2"]
  * - [数字] -> [^”]
  * - 任何非 [数字] 形式的文字原样保留
+ * - 解析中途失败时，原文完整保留，不返回任何引用分组，失败原因记录在 ReferenceItem 的 parseError 中
  */
 @MpaasClassInfo(BundleName = "com-pelrilia-android-phone-lifeassistant-leopard", ExportJarName = "api", Level = "product", Product = "默认业务")
 public final class MarkdownReferenceParser {
@@ -30,11 +31,13 @@
      * 解析引用文献格式，将 [数字] 转换为 [^”]
      *
      * @param input 输入文本
-     * @return 解析后的 ReferenceItem 对象，包含修改后的字符串和引用分组
+     * @return 解析后的 ReferenceItem 对象，包含修改后的字符串和引用分组；
+     *         解析失败时包含未经修改的输入文本和空的引用分组，
+     *         并且 {@link ReferenceItem#isParseFailed()} 返回 true
      */
     public static ReferenceItem getQuotationAgentReferenceIndex(String input) {
-        // Any exception from here on is swallowed and turns into an empty ReferenceItem at the
-        // end.
+        // Any exception from here on is caught at the end and turned into a failed ReferenceItem
+        // that carries the untouched input, so a parsing problem never hides the text.
         try {
             // Null and "" both return an empty string with no groups, so the caret fallback is
             // never reached for them.
@@ -105,21 +108,26 @@
 
             return new ReferenceItem(result.toString(), referenceSequences);
         } catch (Throwable throwable) {
-        }
-        return new ReferenceItem("", new ArrayList<>());
+            // The partly built result may hold placeholders whose group was never stored, and it
+            // lacks the rest of the text. The raw input is complete and still reads correctly,
+            // with its markers visible as plain [1].
+            return ReferenceItem.failed(input, throwable);
+        }
     }
 
     /**
      * 处理 [^(.*?)] 格式的引用
      *
      * @param input 输入文本
-     * @return 解析后的 ReferenceItem 对象
+     * @return 解析后的 ReferenceItem 对象；
+     *         解析失败时包含输入文本和空的引用分组，
+     *         并且 {@link ReferenceItem#isParseFailed()} 返回 true
      */
     public static ReferenceItem parseCaretReferences(String input) {
         // 存储引用序列列表，每个元素是一个包含连续引用的数组列表
         ArrayList<ArrayList<String>> referenceSequences = new ArrayList<>();
         // A null input fails inside this try, so the caller gets null text with an empty group
-        // list.
+        // list, and the item is marked as failed.
         try {
             // 正则表达式匹配 [^(.*?)] 格式
             Pattern pattern = Pattern.compile("\\[\\^(.*?)]");
@@ -135,8 +143,11 @@
                 referenceSequences.add(content);
             }
         } catch (Throwable throwable) {
-        }
-        // 不论有没有 [^(.*?)] 格式的引用，都返回原输入和引用序列
+            // A scan that stops halfway can have fewer groups than the text has markers. Such a
+            // list must not pass for a complete one, so the partial groups are dropped.
+            return ReferenceItem.failed(input, throwable);
+        }
+        // 扫描完整结束后，不论有没有 [^(.*?)] 格式的引用，都返回原输入和引用序列
         return new ReferenceItem(input, referenceSequences);
     }
 
@@ -160,9 +171,43 @@
          */
         public ArrayList<ArrayList<String>> groupedReferences;
 
+        /**
+         * 解析失败的原因，解析正常完成时为 null
+         * 不为 null 时，modifiedString 是未经修改的输入文本，groupedReferences 为空
+         * 仅用于排查问题，不应直接展示给用户
+         */
+        public final Throwable parseError;
+
         public ReferenceItem(String modifiedString, ArrayList<ArrayList<String>> groupedReferences) {
+            this(modifiedString, groupedReferences, null);
+        }
+
+        private ReferenceItem(String modifiedString, ArrayList<ArrayList<String>> groupedReferences,
+                Throwable parseError) {
             this.modifiedString = modifiedString;
             this.groupedReferences = groupedReferences;
+            this.parseError = parseError;
+        }
+
+        /**
+         * 创建解析失败的结果，保留完整的输入文本，不带任何引用分组
+         *
+         * @param input 未经修改的输入文本
+         * @param cause 导致解析失败的异常
+         * @return 标记为解析失败的 ReferenceItem 对象
+         */
+        private static ReferenceItem failed(String input, Throwable cause) {
+            return new ReferenceItem(input, new ArrayList<>(), cause);
+        }
+
+        /**
+         * 解析是否失败
+         * 用于区分“文本中没有引用”和“解析过程中出错”，两种情况下 groupedReferences 都为空
+         *
+         * @return 解析过程中出现异常时返回 true，原因见 parseError
+         */
+        public boolean isParseFailed() {
+            return parseError != null;
         }
 
         public boolean hasReference() {
